The music list always opens at the top. When the music currently in use sits further down, the user has to scroll to find out which one is active. When the list's contents appear, it should open with that music in view, near the top and with the row before it still showing. Later updates to a list that is already filled must not move the user's scroll position.

The LazyColumn is given no state argument, so it runs on its own default state and nothing in the screen can position it. Its rows come from musicData, which starts out with no rows to offer, and once rows arrive they are laid out from index 0. A music whose isSelected is "1" is therefore on screen only if it happens to be among the first few. To move the list, I need a list state that the screen holds and the index of the selected music.

That index has to be known outside the LazyColumn content, because the content lambda is a LazyListScope block and cannot host a LaunchedEffect. I therefore compute musicItems just before the LazyColumn, in a remember keyed on musicData, and let the content use the same value. The fallback to an empty list stays, so a null musicData still draws nothing.

The main choice is when to scroll. Keying the effect on musicData would run it on every new value, which would pull the user back to the selected row while they browse. Keying it on Unit would run it once, probably before any rows exist. I key it on musicItems.isNotEmpty() instead. That value changes when the list goes from empty to filled, and it stays true when one filled list replaces another. If the data goes back to null and then returns, the effect runs again, which is reasonable because an emptied list has no position worth keeping.

I scroll to the row before the selected one, so it is clear that the list continues upwards. Suppose the selected music is at index 7 and five rows fit on screen. Today the list shows indices 0 to 4 and the selected row is out of sight. With the new effect, scrollToItem(6) puts index 6 first and index 7 directly below it. If the selected music is at index 1, the condition selectedIndex > 1 is false and the list stays at the top, where that row is already second. The same condition covers the -1 that indexOfFirst returns when nothing is selected. For a selection near the end, LazyColumn stops at its last row, so the selected row is still visible but lower down.

I use scrollToItem and not animateScrollToItem, because this sets an opening position and a long animated run through the rows would only delay the user. A UI test should pin down four cases: a selection far down is displayed after the first filled list, a selection at index 0 or 1 leaves the first row displayed, a list without a selection starts at the top, and a second filled list with a different selection leaves the scroll position alone. If several musics carry "1", the first one decides the position.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,16 +103,31 @@
                 val list = List(3) { index ->
                     index
                 }
+                // With no data the list falls back to empty, so nothing is drawn and no
+                // placeholder appears.
+                val musicItems = remember(musicData) {
+                    musicData?.let { it.allMusics() } ?: emptyList()
+                }
+                val listState = rememberLazyListState()
+                // Brings the music in use into view when the list goes from empty to filled. A
+                // filled list that replaces another does not change the key, so later emissions
+                // leave the user's scroll position alone.
+                LaunchedEffect(musicItems.isNotEmpty()) {
+                    val selectedIndex = musicItems.indexOfFirst { it.isSelected == "1" }
+                    // The row before the selected one stays visible to show that the list goes on
+                    // upwards. The first two rows, or no selection (-1), need no scrolling.
+                    if (selectedIndex > 1) {
+                        listState.scrollToItem(selectedIndex - 1)
+                    }
+                }
                 // weight(1f) gives the list only the height left over once the 100dp bar is
                 // measured, which keeps the bar pinned at the bottom while the list scrolls.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // With no data the list falls back to empty, so nothing is drawn and no
-                    // placeholder appears.
-                    val musicItems = musicData?.let { it.allMusics() } ?: emptyList()
                     if (musicItems.isNotEmpty()) {
                         // Keys from listItemKey let rows keep their state when the data is
                         // replaced. LazyColumn throws if two items share a key, so keys must be
